Saving a language's word file can fail silently or report success it did not achieve. If the server data is not a map of string maps, the save dies with an unchecked exception and nothing is ever posted to loadFailed, so the screen waits forever. If the final rename to .json fails, the save still counts as successful. The old file stays in use, and a half-written .data file can be left behind. Saving should be all-or-nothing. The file must reach the disk before it is published, the previous word file must survive a failed save, and loadFailed must always get a result.

Today the task builds the path language/default_<id>_word.data under the storage folder. For a selected language id of "EN" that becomes default_en_word.data after lower-casing. The task translates the filtered words in place and streams the response data into that file through a JsonWriter. It then calls file.renameTo with the same name ending in .json. After that it posts ResetTask(4) on the main executor, sets saved to true, and finally posts saved to changeLangViewModel.loadFailed. The caller submits this task on the repository's executor and reads the outcome only through loadFailed.

The first weakness is the return value of renameTo, which is ignored. Some file systems refuse to rename onto an existing file, and the rename can also fail for other reasons. When default_en_word.json already exists from an earlier save and the rename returns false, the present code still posts ResetTask(4) and reports TRUE. The freshly translated words sit unused in default_en_word.data, and the app keeps reading the old .json as if it had been replaced.

The second weakness is how failures that are not IOExceptions are handled. The comment above the translation loop already admits that the casts throw when the data has the wrong shape. Say the filtered words are empty and the response data holds a section whose value is a list rather than a map. The cast of get(section) to Map throws a ClassCastException. It falls into catch (Throwable th), which closes the stream and rethrows it. The executor thread loses the exception and the line that posts loadFailed is never reached. The view model then never learns that the save ended. The same happens if a word value in the filtered tree is not a String. Whatever the writer had already pushed into the .data file stays on disk.

The third weakness is durability. The writer is closed and the file renamed, but nothing forces the bytes to the storage device first. A power loss right after the rename can leave a .json of the new name with incomplete contents. That is the one file checkLocalVersion opens.

There is also a small awkwardness that I will clean up along the way. jsonWriter.close() already closes the underlying FileOutputStream. The success path then calls fileOutputStream.flush() on the closed stream and closes it a second time. The success path and both catch blocks repeat the same null check and nested try for closing.

What I want is a save that either publishes a complete, synced .json and reports TRUE, or leaves the previous .json untouched, removes its scratch file and reports FALSE. In both cases loadFailed gets a value.

For durability I flush the JsonWriter after endObject and then call fileOutputStream.getFD().sync() before closing. JsonWriter.flush pushes its buffer through the OutputStreamWriter into the FileOutputStream, so the sync covers the whole document. After close I set fileOutputStream to null, so no later path closes it again. The stray flush on the closed stream goes away.

For the rename, I compute the target .json file once, before the try, using the same substring and indexOf(".data") expression the rename uses today. The file name therefore stays exactly as it is now. A new private static helper, replaceFile, first tries a plain renameTo. If that fails, it sets any existing target aside as the same name with .bak appended and retries. On success it deletes the backup. On failure it renames the backup back to the target, so a failed save never costs the language its previous word file. There is a short moment between the two renames when no .json exists. I accept that because the alternative is to give up on such file systems entirely. The helper returns false when the move cannot be done, and the task then throws an IOException naming both files. That reuses the existing IOException branch with its log message unchanged. Because the throw comes before ResetTask(4) is posted, the reset still follows only a real publication.

I considered deleting the old .json before renaming instead of keeping a backup. That is simpler, but when the second rename also fails it leaves the language with no word file at all, which is worse than the present behaviour. I also considered writing straight to the .json name. That gives up the scratch-file idea the code already relies on, since the .json name is meant to appear only when the file is complete.

For the lost result, I widen the IOException catch to a multi-catch of IOException and RuntimeException. A malformed response is then treated like a disk error: it is logged with the same "保存 国际文字失败 " message, the stream is closed, and FALSE is posted. The catch for Throwable stays for Errors and still rethrows them. Since RuntimeException is now caught earlier, only Errors can reach that branch, and the precise rethrow keeps compiling inside run(). Both branches close the stream through a new closeQuietly helper and remove the scratch .data file through a new discard helper. discard logs through TextUtils2.logError, which the file already uses, when the delete fails. No half-written .data file is then left in the language folder.

Take the first example again. With the list-valued section, the present lines throw out of run, post nothing and leave default_en_word.data behind. The new lines log the ClassCastException, delete default_en_word.data and post FALSE. Now take a rename onto an existing default_en_word.json on a file system that refuses it. The present lines report TRUE while the old file stays in use. The new lines move the old file to default_en_word.json.bak, retry, and on success delete the backup and report TRUE. If even that fails, they restore default_en_word.json from the backup, delete the scratch file and report FALSE.

One caller-visible change follows. loadFailed now receives FALSE in cases where it received nothing before, namely any RuntimeException during translation or writing. The view model presumably already handles FALSE from the IOException path, so this probably needs no change there, but it is worth checking. The file name, the JSON layout with version, the sections and serverVersion "0", the log text and the order of ResetTask before saved all stay as they are. I also update the class header and the three comments that describe the outcome, because they would otherwise understate what is reported.

A test should pin down four things. Malformed response data posts FALSE and leaves no .data file. A successful save leaves only the .json with the expected version and sections. A failing rename keeps the earlier .json byte for byte and posts FALSE. No .bak file remains after either a successful or a failed replacement.

@@ -3,7 +3,9 @@
  * selected language. Each string in each group of filteredWords is converted from full-width to
  * half-width and looked up, ignoring case, in the server response's data. A hit replaces the
  * string in place, and the whole tree then becomes the response data. The data is streamed as JSON
- * to a .data file and renamed to .json, and loadFailed is posted with whether the write finished.
+ * to a .data file, synced to disk and only then moved over the .json file, keeping the previous
+ * .json when the move fails. loadFailed is always posted with whether the write finished, also
+ * when the response data has an unexpected shape.
  */
 package language;
 
@@ -63,12 +65,16 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // The finished file is published under this name; the .data file is only a
+                // scratch copy that exists while the words are being written.
+                File jsonFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().indexOf(".data")) + ".json");
                 boolean saved = false;
                 FileOutputStream fileOutputStream = null;
                 try {
                     Map<String, Object> words = changeLangViewModel.filteredWords.getValue();
                     // Without filtered words, the response data is written unchanged, so it must
-                    // then be a map whose values are maps of strings, or the casts below throw.
+                    // then be a map whose values are maps of strings, or the casts below throw
+                    // and the save is reported as failed.
                     if (!(words == null || words.isEmpty())) {
                         for (String group : words.keySet()) {
                             Object groupValue = words.get(group);
@@ -135,44 +141,82 @@
                     // field back as the local version.
                     jsonWriter.value("0");
                     jsonWriter.endObject();
+                    // Everything is pushed to the disk before the file is published, so a crash
+                    // right after the rename cannot leave a truncated .json behind.
+                    jsonWriter.flush();
+                    fileOutputStream.getFD().sync();
+                    // Closing the writer also closes fileOutputStream.
                     jsonWriter.close();
-                    fileOutputStream.flush();
+                    fileOutputStream = null;
                     // The .json name, which checkLocalVersion opens, appears only after the writer
-                    // has been closed.
-                    file.renameTo(new File(file.getParentFile(), file.getName().substring(0, file.getName().indexOf(".data")) + ".json"));
+                    // has been closed and only if the move really succeeded; otherwise the
+                    // previous word file stays in place and the save counts as failed.
+                    if (!replaceFile(file, jsonFile)) {
+                        throw new IOException("cannot rename " + file.getName() + " to " + jsonFile.getName());
+                    }
                     ((ActivityResultCallback) changeLangViewModel.repository.callback).mainExecutor.execute(new ResetTask(4));
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     saved = true;
-                } catch (IOException e2) {
+                } catch (IOException | RuntimeException e2) {
+                    // Response data of an unexpected shape fails the save the same way a disk
+                    // error does, so the screen always receives a result.
                     e2.printStackTrace();
                     TextUtils2.logError("ChangeLanguageViewModel", "保存 国际文字失败 " + e2.getLocalizedMessage());
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fileOutputStream);
+                    discard(file);
                 } catch (Throwable th) {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fileOutputStream);
+                    discard(file);
                     throw th;
                 }
                 // postValue is used because this runs on an executor thread; TRUE here means the
-                // file was written.
+                // file was written and published, FALSE that the previous word file is kept.
                 changeLangViewModel.loadFailed.postValue(Boolean.valueOf(saved));
                 return;
         }
     }
+
+    /**
+     * Moves source over target. When a plain rename is refused, the previous target is first set
+     * aside as a .bak file and is put back if the move still fails, so a failed save never costs
+     * the language its previous word file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The move failed; the old word file is restored under its usual name.
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Removes an unfinished scratch file so that no half-written words stay in the folder. */
+    private static void discard(File scratch) {
+        if (scratch.exists() && !scratch.delete()) {
+            TextUtils2.logError("ChangeLanguageViewModel", "删除临时文件失败 " + scratch.getName());
+        }
+    }
 }
